The hot-fix reply's `valid` flag is only recognised when it reads exactly as the integer text "1". If the reply's JSON number comes back as a numeric object (for example 1.0), or as a boolean true or the text "true", the patch is marked invalid and never applied. Valid patches should be accepted in all of these forms, and every other value should still count as invalid.

Today `parseHotfixVersion` turns the raw `valid` value into a string with `FormatUtils.toSafeString` and hands it to `CastUtils.castToInt` with a fallback of 0. Only a result of exactly 1 gives `HotfixVersion.Valid.VALID`. Anything that does not cast cleanly to 1 lands on INVALID. The map comes from `ProtocolUtil.parseBaseResponse`, which is probably built on a general JSON-to-map conversion. Such conversions commonly give untyped numbers back as `Double`. If so, a server sending `"valid": 1` arrives as 1.0, stringifies to "1.0", and most likely fails the integer cast. A flag sent as JSON `true` stringifies to "true" and also falls to 0. In both cases a patch the server means to enable is silently treated as disabled.

I could try to patch the string form, for example by stripping a trailing ".0" before casting. That is fragile and still misses booleans. The cleaner approach is to look at the raw object type first. A `Number` counts as VALID when its double value equals 1. I compare the double rather than `intValue()` because truncation would let 1.5 pass. A `Boolean` maps directly. Everything else goes through the string path. That path accepts "true" in any case and otherwise keeps the existing `castToInt(..., 0) == 1` rule, applied to the trimmed text. I put this in a small private helper next to the parser so the branch inside `parseHotfixVersion` stays a single setter call. The helper gets its own comment, and the inline comment describing the old "1"-only rule is rewritten to say what is accepted now.

Edge cases stay close to today's behaviour. If the key is missing, the flag is still left unset because the `containsKey` guard is untouched. If the key is present with a null value, there is neither a Number nor a Boolean, so `toSafeString` gives the same text the old path saw, which casts to 0 and yields INVALID as before. The strings "0", "2" and "abc" still give INVALID. The string "1" still gives VALID. Trimming is a small widening: " 1 " now counts as VALID, which fits the intent. No other field, request parameter or command string changes, so the server protocol stays as it is.

Some examples. An Integer 1 gives VALID both before and after, since "1" casts to 1. A Double 1.0 gives "1.0" under the present lines, which probably casts to the fallback 0 and gives INVALID. Under the new lines it is a Number equal to 1.0 and gives VALID. A Boolean true gives "true" and INVALID today, and VALID afterwards. A Double 0.0 or a Boolean false gives INVALID in both.

A test should build a `BaseResponse` whose data map holds `valid` as each of Integer 1, Double 1.0, Boolean true, "true", "TRUE", "1", Integer 0, Double 1.5, "abc" and null. It should assert VALID for the first six and INVALID for the rest. A further case with no `valid` key should confirm the flag stays at the `HotfixVersion` default.

@@ -59,15 +59,10 @@
                 version.setDownLoadUrl(FormatUtils.toSafeString(data.get(DOWNLOAD_URL)));
             }
             if (data.containsKey(VALID)) {
-                // The valid flag is read as an int with 0 as the fallback: "1" gives VALID, while
-                // "0" or any value that does not cast to 1 gives INVALID; with no valid key the
-                // flag is left unset.
-                int iValid = CastUtils.castToInt(FormatUtils.toSafeString(data.get(VALID)), 0);
-                if (iValid == 1) {
-                    version.setValid(HotfixVersion.Valid.VALID);
-                } else {
-                    version.setValid(HotfixVersion.Valid.INVALID);
-                }
+                // The valid flag accepts 1 as a number or text (1.0 included) and true as a
+                // boolean or text; any other value gives INVALID. With no valid key the flag is
+                // left unset.
+                version.setValid(parseValid(data.get(VALID)));
             }
             if (data.containsKey(PATCH_VERSION)) {
                 version.setApatchVersion(FormatUtils.toSafeString(data.get(PATCH_VERSION)));
@@ -75,4 +70,22 @@
         }
         return version;
     }
+
+    /**
+     * Reads the valid flag from the reply: a Number is VALID when it equals 1, a Boolean when it
+     * is true, and text when it is "true" (any case) or casts to 1; anything else is INVALID.
+     */
+    private static HotfixVersion.Valid parseValid(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1 ? HotfixVersion.Valid.VALID : HotfixVersion.Valid.INVALID;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? HotfixVersion.Valid.VALID : HotfixVersion.Valid.INVALID;
+        }
+        String text = FormatUtils.toSafeString(raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return HotfixVersion.Valid.VALID;
+        }
+        return CastUtils.castToInt(text, 0) == 1 ? HotfixVersion.Valid.VALID : HotfixVersion.Valid.INVALID;
+    }
 }
